The album cover pane only ever shows the media list its parent page held at first load. If that list was still null at that moment, or the parent replaces it later, the cover never catches up: observable notifications are ignored, and a view reload builds a fresh helper without handing it any list. The cover should follow the parent's current list, picking it up whenever a notification arrives, the page resumes or the view is reloaded. A parent with no model yet should leave the cover as it is, not crash.

Today the cover fragment feeds its helper exactly once, in executeFirstLoad. That method rebuilds the AlbumPageCoverViewHelper and then, only if parentBaseFragment.getModel().getMediaList() is non-null, calls mediaListChanged with it. The comment above that check already admits the gap: a null list leaves the helper untouched and nothing in the class pushes the list again. The update method, which the base class expects subclasses to fill in, has an empty body, and the header comment says outright that notifications are ignored.

So the need is plain. An album page often gets its media list after the pane has been created, since loading the list takes time. In that case the cover is blank for as long as the fragment lives. Even when the list is there at first load, a later replacement in the parent's model never reaches the cover. On top of that, reloadView posts a runnable that swaps in a brand new helper and stops there. Whatever the old helper had been given is gone with it, and the new one depends on whatever its own constructor reads. The helper constructor probably does look at the parent's list, since it validates it. Still, nothing here guarantees that the new helper shows the list the way mediaListChanged would.

My plan is to gather the "read the parent's list and push it" step into one public method, refreshMediaList, and to call it from every point where the list may have changed or the helper may have lost it. Those points are first load, any observable notification, reloadView after the helper is rebuilt, and onResume. The method takes its helper from getViewHelper, which builds one lazily, so it works even if it runs before initializeView. It returns early when the parent has no model or the model's list is null. That keeps the first-load rule that a null list leaves the helper untouched. It also replaces a bare dereference of getModel(), which throws when the model is missing. The helper itself checks getParentBaseFragment().getModel() for null, which suggests a missing model is a real state and not an impossible one.

I also considered checking in update that the observable is the parent's model before refreshing. I dropped that. The model's static type probably is not Observable, so a reference comparison might not even compile. More to the point, the class is marked @FragmentModel(ignore = true) and has no model of its own, so any notification it does receive can only be about the parent's data. Refreshing on every notification costs one extra mediaListChanged call at worst.

Threading matters in update. Observable notifications can come from whatever thread changed the model, and mediaListChanged touches views. So update posts a runnable to the inherited handler, the same way reloadView already does. refreshMediaList itself runs inline and is documented as a main-thread call. That way executeFirstLoad, onResume and the reload runnable, which all run on the main thread, need no extra hop. Inside reloadView the refresh goes right after the helper assignment, in the same posted runnable, so the new helper gets the list before anything else runs on that queue.

The onResume override calls super.onResume() first and then refreshes. It covers the case where the list turned up while the page was off screen and no notification happened to reach this fragment, which may well be the usual path if the parent does not forward its notifications. onResume only runs after onCreateView, so rootLayout exists by then. If the base class drives executeFirstLoad from around the same lifecycle point, the list may be pushed twice in a row. That is harmless as long as mediaListChanged just redraws, which its name suggests.

Here are two cases. Say the parent's list is null at first load and later becomes a list L, with the model notifying observers. Today executeFirstLoad skips the push, update does nothing and the cover stays empty. Under the new code the skip at first load is the same, but the notification posts a refresh that finds L non-null and calls mediaListChanged(L). In the second case the list is L from the start and reloadView is called. Today the cover ends up with a new helper that never got mediaListChanged(L). Under the new code the same runnable rebuilds the helper and then pushes L into it.

Some behaviour stays as it is. executeFirstLoad still rebuilds the helper before pushing, and its rebuild comment still holds. The constructor still rejects a null parent through Validator.notNull. getViewHelper and getParentBaseFragment keep their signatures, so the adapter that builds this fragment and the helper that reads getParentBaseFragment() work unchanged. The differences a caller could notice are that a missing parent model no longer throws during first load, and that notifications, resumes and reloads now lead to redraws.

The comments need updating to match. The header comment must no longer claim notifications are ignored. The first-load comment must say that a skipped null list is picked up by the next notification, resume or reload, not that it is never pushed again. The reloadView comment about posting rather than rebuilding inline stays true.

A test should pin down a few things. A null list at first load followed by a notification ends with exactly the later list pushed. reloadView leaves the new helper holding the current list. A null model causes no exception and no push. update called off the main thread still delivers mediaListChanged on the handler's thread.

@@ -1,7 +1,8 @@
 /*
  * Cover pane that draws the media list held by its parent AlbumPageFragment's model, through an
- * AlbumPageCoverViewHelper. It keeps no model of its own and ignores observable notifications, so
- * it shows the list as it stood at first load.
+ * AlbumPageCoverViewHelper. It keeps no model of its own; any observable notification it receives,
+ * a resume or a view reload makes it read the parent's list again, so a list that was missing or
+ * replaced after first load still reaches the screen.
  */
 package br.com.selsafen.harmonic.context.album.fragment;
 
@@ -37,6 +38,16 @@
 	}
 	
 	/**
+	 * Reads the parent's list again on every resume, so a list that arrived while this page was off
+	 * screen is shown when it comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMediaList();
+	}
+	
+	/**
 	 * Inflated with no parent view, so no layout params from the container are applied.
 	 */
 	@Override
@@ -56,11 +67,9 @@
 		// The helper is rebuilt here even though initializeView already made one.
 		viewHelper = new AlbumPageCoverViewHelper(this);
 		
-		// A null list leaves the helper untouched, and nothing in this class pushes the list again
-		// later.
-		if (parentBaseFragment.getModel().getMediaList() != null) {
-			getViewHelper().mediaListChanged(parentBaseFragment.getModel().getMediaList());
-		}
+		// A null list is skipped here; the next notification, resume or reload pushes it once the
+		// parent has one.
+		refreshMediaList();
 	}
 	
 	@Override
@@ -72,13 +81,23 @@
 			public void run() {
 				//Recarga a ViewHelper sendo usada atualmente
 				viewHelper = new AlbumPageCoverViewHelper(AlbumPageCoverFragment.this);
+				// The fresh helper starts without the list, so hand it the parent's current one.
+				refreshMediaList();
 			}
 		});
 	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		
+		// This fragment has no model of its own, so a notification can only concern the parent's
+		// media list. It may arrive off the main thread, hence the post.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshMediaList();
+			}
+		});
 	}
 	
 	@Override
@@ -89,6 +108,18 @@
 		return (AlbumPageCoverViewHelper) viewHelper;
 	}
 	
+	/**
+	 * Pushes the parent's current media list into the view helper. Must run on the main thread.
+	 * When the parent has no model or no list yet, the helper keeps what it showed before.
+	 */
+	public void refreshMediaList() {
+		if ((parentBaseFragment.getModel() == null)
+				|| (parentBaseFragment.getModel().getMediaList() == null)) {
+			return;
+		}
+		getViewHelper().mediaListChanged(parentBaseFragment.getModel().getMediaList());
+	}
+	
 	public AlbumPageFragment getParentBaseFragment() {
 		return parentBaseFragment;
 	}
